Tapping the shutter on the camera capture screen starts a photo and returns at once, while the button stays fully live. A second tap before the first photo is saved therefore starts another capture, with its own file and its own result reported to the screen. One photo should be in progress at a time: from the tap until that photo is saved or fails, the shutter should ignore further taps and look dimmed, then return to its earlier look so the user can shoot again. Everything that happens with the saved photo or error stays the same.

The photo branch fetches the fragment's ImageCapture, checks the output directory, names a file after the current time, checks the executor and calls takePicture. That call returns immediately and the capture runs on cameraExecutor, as the comment above it says. Nothing in the branch records that a capture is under way, and nothing touches the clicked view, so the next tap goes through exactly the same steps as the first.

The need comes from that gap between asking for a photo and having it. Saving takes a noticeable moment on a slow phone, and a button that shows no reaction invites another tap. Each extra tap builds another CameraCaptureErrorHandler around the same fragment, so the fragment is probably told about two results when the user wanted one picture. I want the button to be unavailable for precisely that interval, and to look it.

Take a shutter at alpha 1.0, tapped at 0 ms and again at 200 ms, with a photo that needs 900 ms. Under the present lines both taps find a non-null ImageCapture, so takePicture is called twice, with two file names because the clock has moved on, and the button stays at alpha 1.0 throughout. Under the new lines the first tap disables the button and sets its alpha to 0.4. The tap at 200 ms starts nothing, and shortly after 900 ms the button is enabled again at alpha 1.0.

A minimum time between taps would be the simplest alternative, but any number I pick is a guess. With a 500 ms window and the same 900 ms photo, a tap at 600 ms would still start a second capture, while a photo finished in 200 ms would leave the shutter dead for no reason. The capture itself already announces its end through the saved callback, so I tie the lock to that and need no clock at all.

A boolean field on the listener would also work, yet it would give every action a mutable field that only the photo branch uses. The clicked view is already passed in and already has an enabled state, which the platform honours for touches. The capture screen attaches this listener to its captureButton with action 6, so the view that arrives is the shutter. Keeping the state there leaves the two final fields as the listener's only own state.

The end of the capture has to be observed without taking it away from the code that handles it today. I wrap the callback returned by asSavedCallback in a small private class, ShutterLock, that implements the same CameraX interface. It forwards the saved result or the exception unchanged to the wrapped callback and then releases the button. The handler keeps its constructor arguments, the fragment and the file, and does not need to know that a button exists.

Threads matter here. The callback is delivered on the executor given to takePicture, which is cameraExecutor and so probably not the main thread, and changing a view from there is not allowed. The release therefore goes through post on the view itself, which runs it on the main thread. Locking needs no such step, because onClick already runs there.

The order of forwarding and releasing is deliberate. The wrapped callback runs first, so if it posts work to the main thread, such as leaving the screen, that work is queued ahead of the release and the button does not come back to life in between. The release sits in a finally block, so a callback that throws still gives the button back, and the exception travels on as it does now.

Disabling the view stops ordinary touches, but it does not stop everything. A click that is already queued when the first one runs, or a direct performClick call, still reaches onClick. For that reason the branch also checks isEnabled next to the ImageCapture check. The consequence is that a programmatic click on a shutter disabled for some other reason is now ignored too, which I consider the right reading of a disabled button.

I lock the button as late as possible, directly before takePicture. If the output directory or the executor is missing, the existing uninitialized-property exceptions are thrown before the view has been touched, with the same names as now. If ImageCapture is null, the click still does nothing and the button stays enabled. The shutter is only ever disabled when a request is about to be made whose callback can enable it again.

Many buttons look the same whether enabled or not, so disabling alone could pass for a frozen screen. I multiply the current alpha by 0.4 and keep the earlier value for the release. A fully opaque shutter goes from 1.0 to 0.4 and back to 1.0, and one that the layout draws at 0.8 goes to 0.32 and back to 0.8. Writing a fixed 1.0 at the end would quietly restyle that second button.

The screen may go away while a photo is still being saved. A runnable posted to a detached view waits until the view is attached again, so a view that is never reattached simply never runs it, and one that does return comes back enabled. The lock holds the view until the capture reports, but the wrapped handler already holds the fragment for the same time, so this probably extends no lifetime that matters. A recreated screen gets a fresh button that starts out unlocked.

Two comments outside the photo branch need care. The header says that nothing is shared between clicks, which stops being true for the photo branch, so it has to name the exception. The description of the action number should tell callers that action 6 disables and dims the view it is attached to. One point remains to be checked: some CameraX versions offer further optional methods on the saved callback, and the wrapper forwards only the saved and error results, so if the handler relies on any others they need forwarding as well.

A test should click a shutter twice before any result arrives and expect a single takePicture call, a disabled view and the reduced alpha. It should then deliver a saved result from a background thread, run the main looper, and expect the wrapped callback to have received that same result and the view to be enabled at its earlier alpha. The same check belongs on the error path, followed by a new click that does start a capture. A last case with a missing executor should see the exception and an untouched button.

@@ -3,8 +3,10 @@
  * object and an action number, and onClick switches on that number, casts the target to the type
  * that branch expects and acts on it. Branches dismiss a bottom sheet, trim a PIN, leave the
  * consent flow, expand a consent item, navigate from two fragments, take a photo, report list
- * clicks, hand off a date of birth, and clear or toggle text fields. Nothing is shared between
- * clicks; each click reads only the two final fields.
+ * clicks, hand off a date of birth, and clear or toggle text fields. The listener itself keeps
+ * nothing between clicks; each click reads only the two final fields. The photo branch alone leaves
+ * a mark, and it does so on the clicked view: the shutter stays disabled and dimmed until the photo
+ * it asked for has been saved or has failed.
  */
 package app.dialog;
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.ImageCaptureException;
 
 import app.binding.PinFragmentBinding;
 import app.navigation.actions.NavigationHelper;
@@ -67,7 +70,9 @@
     public final Object target;
     /**
      * Selects the branch: 0 to 12 each have their own case, and every other value, including
-     * negatives, reaches the password-visibility toggle in the default branch.
+     * negatives, reaches the password-visibility toggle in the default branch. Action 6 also
+     * disables and dims the view it is attached to while a photo is being saved, so that view
+     * should be the shutter button itself and not a container around it.
      */
     public final int action;
 
@@ -157,10 +162,12 @@
                 int captureFlag = CameraCaptureFragment.DEFAULT_FLAG;
                     Intrinsics.checkNotNullParameter(captureFragment, "this$0");
                 ImageCapture imageCapture = captureFragment.getImageCapture();
-                // Without an ImageCapture the click does nothing at all, but once one exists a
-                // missing output directory or executor throws Kotlin's uninitialized-property
-                // exception.
-                if (imageCapture != null) {
+                // Without an ImageCapture the click does nothing at all, and neither does a click
+                // on a disabled shutter, which is how ShutterLock marks a photo still being saved.
+                // The check also drops clicks that were already queued when the shutter was locked.
+                // Past both checks a missing output directory or executor throws Kotlin's
+                // uninitialized-property exception, before the shutter is locked.
+                if (imageCapture != null && view.isEnabled()) {
                     File outputFile = captureFragment.outputDirectory;
                     if (outputFile != null) {
                         // Names the photo after the current time down to milliseconds, as year,
@@ -173,9 +180,14 @@
                         ExecutorService executorService = captureFragment.cameraExecutor;
                         if (executorService != null) {
                             // takePicture returns at once and runs the capture on cameraExecutor;
-                            // the outcome goes to the callback from CameraCaptureErrorHandler,
-                            // which is given the fragment and the same file object.
-                            imageCapture.takePicture(outputOptions, executorService, new CameraCaptureErrorHandler(captureFragment, capturedFile).asSavedCallback());
+                            // the outcome goes through the ShutterLock to the callback from
+                            // CameraCaptureErrorHandler, which is given the fragment and the same
+                            // file object.
+                            ImageCapture.OnImageSavedCallback savedCallback = new CameraCaptureErrorHandler(captureFragment, capturedFile).asSavedCallback();
+                            ShutterLock shutterLock = new ShutterLock(view, savedCallback);
+                            // Locked only now, when a request follows whose outcome unlocks it.
+                            shutterLock.lock();
+                            imageCapture.takePicture(outputOptions, executorService, shutterLock);
                         } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("cameraExecutor");
                             throw null;
@@ -301,4 +313,60 @@
                 }
         }
     }
+
+    /**
+     * Keeps the shutter disabled and dimmed while one photo is being saved. It stands in front of
+     * the real callback, passes every outcome on unchanged and then gives the shutter back.
+     */
+    private static final class ShutterLock implements ImageCapture.OnImageSavedCallback {
+        /** Share of its usual alpha that the shutter keeps while it is locked. */
+        private static final float LOCKED_ALPHA_FACTOR = 0.4f;
+
+        private final View shutter;
+        private final ImageCapture.OnImageSavedCallback delegate;
+        /** The alpha before locking, restored afterwards because it need not be 1. */
+        private final float idleAlpha;
+
+        ShutterLock(View shutter, ImageCapture.OnImageSavedCallback delegate) {
+            this.shutter = shutter;
+            this.delegate = delegate;
+            this.idleAlpha = shutter.getAlpha();
+        }
+
+        /** Must be called on the main thread, as it changes the view directly. */
+        void lock() {
+            shutter.setEnabled(false);
+            shutter.setAlpha(idleAlpha * LOCKED_ALPHA_FACTOR);
+        }
+
+        @Override
+        public void onImageSaved(ImageCapture.OutputFileResults outputFileResults) {
+            try {
+                delegate.onImageSaved(outputFileResults);
+            } finally {
+                unlock();
+            }
+        }
+
+        @Override
+        public void onError(ImageCaptureException exception) {
+            try {
+                delegate.onError(exception);
+            } finally {
+                unlock();
+            }
+        }
+
+        // The outcome arrives on the capture executor, so the view is changed through post. Work
+        // that the delegate posted to the main thread before this is already ahead in the queue.
+        private void unlock() {
+            shutter.post(new Runnable() {
+                @Override
+                public void run() {
+                    shutter.setAlpha(idleAlpha);
+                    shutter.setEnabled(true);
+                }
+            });
+        }
+    }
 }
